The share checks in the amortization screen tests dereference the started intent without checking that anything was started. When a too-long loan is refused and nothing is started, which is the right outcome, the test crashes with a NullPointerException. In the export test, a missing chooser also ends in a bare crash. The checks should give a clean pass or a clear failure, and should confirm that a chooser was really started.

The last check in the refusal test calls getAction() directly on the result of getNextStartedActivity(). Robolectric returns null from that call when no activity has been started since the last one was taken. The intents started while the launcher opened both screens are taken in open(). So if the failed export starts nothing, which is what the comment "starts no share chooser" describes, the intent is null and getAction() throws. The test then fails with a NullPointerException for the very behaviour it means to accept.

The export test has the same weakness. After each menu click it takes the next started intent and reads EXTRA_INTENT from it. It never checks that this intent exists or that it is a chooser, although the comment says it is. If the screen stopped starting the chooser, the test would fail with a NullPointerException deep in the check, not with a message about the share. If the screen started the share intent without a chooser, the inner extra would be null and the failure would be just as unclear.

I want one small helper, sharedType, that takes the next started intent and asserts that its action is Intent.ACTION_CHOOSER. It maps a null intent to a null action, so a missing chooser fails as an ordinary assertEquals. It then returns the type of the wrapped intent, or null if there is none, so the caller's assertEquals on "application/excel" or "application/pdf" fails cleanly too. Both share checks in the export test use it. That removes the reused share variable and the duplicated casts, and each check becomes a single assertion on the type. For the refusal test, a helper would not fit, because there a null intent is a pass. I keep assertNotEquals against ACTION_CHOOSER, fed with the same null-safe action. This passes when nothing was started and when something other than a chooser was started, and it still fails when a chooser appears. I avoid assertNotNull, because the null-safe action gives a readable message without a new import. Nothing is loosened: every expectation that holds today still holds, and each one now also fails properly when its precondition is missing.

Take the 31-year loan when the export starts no activity. Today the intent is null and the test throws a NullPointerException. With the change, started is null, the action compared is null, and assertNotEquals(ACTION_CHOOSER, null) passes. If that export did open a chooser, both versions fail with the same assertion. For the one-year loan, suppose the spreadsheet share started nothing. Today that is a NullPointerException from getParcelableExtra. With the change it is a failure saying the chooser action was expected but the value was null.

The comments need care. The comment over the spreadsheet check should say that the helper verifies the chooser and reads the wrapped type. The comment on the refusal test stays true as it is, and I only add a note that starting nothing counts as a pass.

@@ -86,10 +86,9 @@
         // The spreadsheet is monthly, and the screen keeps its yearly rows.
         assertEquals(years, rows(screen));
         assertEquals(firstYear, row(screen, 0, R.id.tvMonth));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        // The chooser wraps the real share intent, whose type tells the spreadsheet apart from the
-        // PDF.
-        assertEquals("application/excel", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // A share chooser must have been started. The real share intent it wraps has a type that
+        // tells the spreadsheet apart from the PDF.
+        assertEquals("application/excel", sharedType(screen));
         try (HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(Constants.storagePath + "EMI Calc-Amortization Schedule.xls"))) {
             HSSFSheet sheet = xls.getSheetAt(0);
             // Row 6 holds the principal and the EMI. The monthly schedule starts at row 14, so its
@@ -101,8 +100,7 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_share_pdf);
         shadowOf(Looper.getMainLooper()).idle();
-        share = shadowOf(screen).getNextStartedActivity();
-        assertEquals("application/pdf", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("application/pdf", sharedType(screen));
         String pdf = pdfText(new File(Constants.storagePath + "EMI Calc-Amortization Schedule.pdf"));
         assertTrue(pdf, pdf.contains("Total Interest"));
         assertTrue(pdf, pdf.contains("8,884.88"));
@@ -118,6 +116,19 @@
         // The failed export shows this toast, closes its dialog and starts no share chooser.
         assertEquals("Due to some technical issue chart cannot be saved.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(longLoan).getNextStartedActivity().getAction());
+        // Starting nothing at all passes as well.
+        Intent started = shadowOf(longLoan).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_CHOOSER, started == null ? null : started.getAction());
+    }
+
+    /**
+     * The type of the file the screen shared last. Fails unless the screen started a share
+     * chooser, and gives null when the chooser wraps no share intent.
+     */
+    private static String sharedType(StatisticsActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started == null ? null : started.getAction());
+        Intent share = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share == null ? null : share.getType();
     }
 }
